When either request comes back unsuccessful, the presenter passes the server's message straight to the view. If the server sends no message, or only a blank one, the user sees an empty notice or nothing at all. A successful response with no data is also forwarded to the screen as a null payload, which the screen is not built to handle.

Each failure should give the user readable feedback specific to the request, either loading the equity or placing the member order. A success without data should be reported as a failure, not delivered to the screen.

Both request methods in this presenter end the same way. The ErrorHandleSubscriber's onNext checks userBeanBaseJson.isSuccess(). On success it sets msg.what (0 for the equity, 1 for the order), puts getData() into msg.obj and calls handleMessageToTargetUnrecycle(). Otherwise it calls msg.getTarget().showMessage(userBeanBaseJson.getMessage()). Transport failures go through super.onError into the RxErrorHandler, and doFinally hides the loading indicator either way.

There are two gaps in that branch. The first is the else path. The text shown to the user is whatever the server put in the message field. The code never checks it, so a failed response with a null or empty message reaches showMessage unchanged. The user then gets a blank notice, or possibly a crash if the view's toast or snackbar does not accept null. Either way the user cannot tell that the equity failed to load or that the order was not placed. The loading indicator just disappears and nothing follows.

The second gap is the success path. isSuccess() only describes the status the server reported. It does not promise that getData() is non-null. Today a success with no data still sets msg.what and sets msg.obj to null, then hands the message to the target. The activity's handler probably casts msg.obj to EquityBean or SignBean and reads fields from it. A null there either throws on the main thread or leaves the screen half filled with no explanation. The order case is worse, because the SignBean is most likely what the screen needs to continue the purchase. A null there means an order the user believes succeeded, while nothing happens on screen.

I want each failure to end in a message the user can read, and the wording should name the request. A failed equity load and a failed order are different situations, so one generic fallback text would blur them. I plan four fixed texts held as private constants next to mErrorHandler. Two cover a failed response with no usable message, one for the equity and one for the order. The other two cover a success that arrives without data. They are written in the same language as the two Chinese method comments. Keeping them as constants makes them easy to find and change later, and keeps the onNext bodies short.

The choice between the server's message and the fallback goes into one small private helper. It takes the BaseJson and the fallback text. It returns the server's message when that message has visible content, and the fallback when the message is null or blank after trimming. I trim because a message of only spaces is as useless to the user as an empty one. I declare the parameter as BaseJson<?> so both the EquityBean and the SignBean responses can use it. getMessage() probably returns a String, since its result already goes straight into showMessage. A non-blank server message is still shown exactly as sent, so servers that explain their failures today keep being heard.

I considered putting the null-data case into the same helper, or turning it into an exception passed to onError so the RxErrorHandler could report it. The helper should stay narrow. Its job is to choose a text for a failed status. A missing payload on a successful status is a different condition and deserves its own wording. Sending it through onError would also hand an application-level situation to the global error listener, which probably only knows about transport and HTTP failures and would show a generic network message. Handling it inside onNext keeps the feedback accurate.

So on success each onNext first reads getData() into a local. If the local is null, it shows the matching "empty data" text and returns without touching msg. Only a non-null value goes into msg.obj before the message is handed to the target. As a result the target never receives what 0 or what 1 with a null obj. Callers that switch on what still see the same values for the same kind of data. The only difference is that they no longer get a message they cannot use.

The loading indicator needs no extra care. The early return only leaves onNext. The stream still completes normally, so doFinally still calls hideLoading() as it does now. The shared Message is not modified on the null path, so a msg.obj left over from an earlier delivery stays as it was and is not sent again.

A worked example for getOneEquity: the server answers with a failed status and a null message. Today the view gets showMessage(null). With the change it gets showMessage("权益信息获取失败，请稍后重试"). If the server answers with a failed status and the message "等级不存在", both versions show "等级不存在". If the status is success but data is null, today the target receives what 0 with obj null. With the change the target's handler is not called, and the view shows "未获取到权益信息".

The same holds for memberOrderAdd. A failed status with a message of three spaces shows "会员订单提交失败，请稍后重试" instead of a blank notice. A success without a SignBean shows "订单信息返回异常，请稍后重试" instead of sending what 1 with a null obj to the screen. The request body is built the same way and sent once, as the RetryWithDelay(0, 2) comment says, so no order is submitted twice.

Several comments have to change. The header comment says any other response shows its message. After the change it shows the message or a request-specific fallback, and a success without data counts as a failure, so the header needs rewriting. The remark in memberOrderAdd that obj holds the SignBean for the new order is still true, but it should say the value is known to be present. The what 0 comment in getOneEquity still holds as written.

Nothing outside the two onNext bodies changes behaviour. The constructor, the request building, the schedulers, the onError overrides and onDestroy stay as they are. The activity still builds the presenter with the AppComponent and still receives messages through the same what codes. The only change it may notice is that some messages it used to receive with a null obj no longer arrive.

A unit test should cover the following with a mocked target. For a failed response with a null, empty or whitespace-only message, showMessage is called with the matching fallback. For a failed response with real text, that text is passed through unchanged. For a success with null data, showMessage is called with the "empty data" text, handleMessageToTargetUnrecycle is never reached, and hideLoading still runs. For a success with data, msg.what is 0 or 1 and msg.obj is exactly the returned bean.

@@ -2,8 +2,10 @@
  * Loads one equity record by id and grade and places a member order, reporting each result to the
  * view through a shared Message. Requests run on the io scheduler; loading is shown on subscribe
  * on the main thread and hidden when the stream ends. A successful BaseJson sets what 0 with
- * EquityBean data for getOneEquity, or what 1 with SignBean data for memberOrderAdd. Any other
- * response shows its message, and transport errors go to the RxErrorHandler.
+ * EquityBean data for getOneEquity, or what 1 with SignBean data for memberOrderAdd, provided the
+ * data is present; a success without data is reported to the user as a failure instead. Any other
+ * response shows its message, or a request-specific fallback text when the server sends none or
+ * only a blank one, and transport errors go to the RxErrorHandler.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -30,6 +32,18 @@
      * Passed to each ErrorHandleSubscriber and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Shown when a request fails and the server gives no usable message.
+     */
+    private static final String EQUITY_LOAD_FAILED = "权益信息获取失败，请稍后重试";
+    private static final String ORDER_ADD_FAILED = "会员订单提交失败，请稍后重试";
+
+    /**
+     * Shown when a request reports success but carries no data.
+     */
+    private static final String EQUITY_EMPTY_DATA = "未获取到权益信息";
+    private static final String ORDER_EMPTY_DATA = "订单信息返回异常，请稍后重试";
 
 
     public FranchiseesSettledPresenter(AppComponent component) {
@@ -60,13 +74,21 @@
                     public void onNext(@androidx.annotation.NonNull BaseJson<EquityBean> userBeanBaseJson) {
 
                         if (userBeanBaseJson.isSuccess()) {
+                            EquityBean equityBean = userBeanBaseJson.getData();
+                            if (equityBean == null) {
+                                // A success without data would hand the target a null obj under
+                                // what 0, so it is reported like a failed response instead.
+                                msg.getTarget().showMessage(EQUITY_EMPTY_DATA);
+                                return;
+                            }
                             // what 0 marks EquityBean data; memberOrderAdd uses 1, so one handler
                             // can tell the two apart.
                             msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = equityBean;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(
+                                    failureMessage(userBeanBaseJson, EQUITY_LOAD_FAILED));
                         }
                     }
 
@@ -113,12 +135,20 @@
                     public void onNext(@androidx.annotation.NonNull BaseJson<SignBean> userBeanBaseJson) {
 
                         if (userBeanBaseJson.isSuccess()) {
-                            // obj holds the SignBean returned for the new order.
+                            SignBean signBean = userBeanBaseJson.getData();
+                            if (signBean == null) {
+                                // Without the SignBean the order cannot go on, so the user is
+                                // told rather than the target getting a null obj under what 1.
+                                msg.getTarget().showMessage(ORDER_EMPTY_DATA);
+                                return;
+                            }
+                            // obj holds the SignBean returned for the new order, never null.
                             msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = signBean;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(
+                                    failureMessage(userBeanBaseJson, ORDER_ADD_FAILED));
                         }
                     }
 
@@ -131,6 +161,18 @@
     }
 
 
+    /**
+     * Text shown for a response that is not successful: the server message when it carries
+     * visible text, otherwise the given fallback, so the user is never shown an empty notice.
+     */
+    private String failureMessage(BaseJson<?> json, String fallback) {
+        String message = json.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
